Make the passenger selection sheet behave correctly when its view is destroyed and created again while the dialog instance lives on. Today the host that shows the selection message is dropped together with the first view, so picking a passenger in the recreated view has no host for its message. At the same time, the dialog keeps the destroyed view: its binding is never released and its list stays attached to the reused adapter. The host should last as long as the dialog, and each destroyed view should be let go. The public properties must keep their names and types.

The dialog handles two lifetimes, that of the instance and that of its view, and it currently mixes them up. The comment on passengerAdapter says that the adapter is kept for the life of the dialog instance, so that a recreated view reuses it. View recreation is therefore an expected case here. Yet onDestroyView does only one thing besides calling super: it sets dialogHolder to null. That is state a second view still needs, while the state that really belongs to the first view is left in place.

The user-facing half of the problem is dialogHolder. Its comment describes it as the optional host whose target fragment's view shows the selection message. A host probably assigns it once, when it creates the dialog, and nothing in onCreateView's opening lines restores it. Once the view has been destroyed, the property is null, and a later selection in a new view finds no host. Because the property is optional, SeatingCallback probably just skips the message, so the failure would be silent. I still want to check that in SeatingCallback.

The other half is what stays behind. The binding is a lateinit property, so it cannot be reset to null, and it refers to the destroyed views until the next onCreateView overwrites it. Overwriting it does not free the old list either. That list was given passengerAdapter.value as its adapter, and a RecyclerView registers itself as an observer of its adapter. The adapter survives, so it keeps a reference to every list it was ever attached to and goes on notifying them.

Take a dialog whose host has set dialogHolder to some holder H, and whose view goes from A to B on the same instance. With the present code, dialogHolder is null once A is destroyed and remains null under B, and the adapter is registered with the lists of both A and B. With the new code, dialogHolder is still H when B is used, and the adapter is registered with B's list only. If the dialog never loses its view before it is destroyed, H is available throughout that view's life in both versions.

For the host, I move the reset from onDestroyView to onDestroy. Dropping the reset altogether would also keep the message working, but a dialog instance that someone still references would then hold on to its host after the dialog is finished. onDestroy is the point where the instance has no further view to serve, so the reference is still released, only later. The visible difference for a host is that dialogHolder stays set between onDestroyView and onDestroy.

For the views, I make binding nullable, detach the adapter from the list and then clear the property. Creating a new adapter for each view would also avoid the build-up of observers, but it would contradict the documented reuse and change what passengerAdapter means to code that reads it. In onCreateView I use a non-null local with the same name and store it in the property, so the statements that follow need no null handling. I detach after super.onDestroyView(), because the base class dismisses the dialog window there, and the list should not be emptied while it may still be on screen.

The safe calls in onDestroyView also cover the case where no binding was ever stored, in which nothing happens. A dialog without a host behaves as before, since its property is null from the start. ComponentFactory and ScreenInjector only cast their target to PassengerSelectionDialog, so they are unaffected, and passengerAdapter and dialogHolder keep their declarations. The comments on both properties and the description at the top of the file need to state the new lifetimes, since the present text says that the host is cleared in onDestroyView.

A test should set dialogHolder, detach and reattach the fragment, and check that the same holder is still there and that the new list uses passengerAdapter.value. It should also keep a reference to the first list and check that its adapter is null after the detach. A last check should destroy the dialog and expect dialogHolder to be null, so that the later release is pinned down as well.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the passengers from a PaxSelectionConfig argument and closes once one is
  * picked. onCreateView binds the layout and seeds the view model once. It then observes the view
  * model's passenger list and selection events through SeatingCallback, which either fills the
- * adapter or shows a message and dismisses.
+ * adapter or shows a message and dismisses. The views are released in onDestroyView, while the
+ * adapter and the message host stay with the dialog, so a recreated view works like the first one.
  */
 package ui.passengerselection
 
@@ -29,22 +30,29 @@
 class PassengerSelectionDialog : InjectedBottomSheet() {
     /**
      * Created on first use and kept for the life of the dialog instance, so a recreated view
-     * reuses the same adapter.
+     * reuses the same adapter. It outlives each view it is shown in, so onDestroyView detaches it
+     * from the list.
      */
     val passengerAdapter = unsafeLazy { PaxItemViewType(DiffCallback(12)) }
     /**
-     * Optional host whose target fragment's view shows the selection message; cleared in
-     * onDestroyView.
+     * Optional host whose target fragment's view shows the selection message. It is kept while the
+     * view is recreated and cleared in onDestroy.
      */
     var dialogHolder: MultiHolder? = null
-    private lateinit var binding: AbstractPassengerListBinding
+    /**
+     * Binding of the current view; null before onCreateView and again after onDestroyView.
+     */
+    private var binding: AbstractPassengerListBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_pax_selection, group, false)
+        val binding: AbstractPassengerListBinding =
+            DataBindingUtil.inflate(inflater, LayoutIds.fragment_pax_selection, group, false)
+        // This method works on the non-null local; the property is there for onDestroyView.
+        this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.list.adapter = passengerAdapter.value
 
@@ -82,8 +90,18 @@
     }
 
     override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives this view. Left attached, it would keep the old list registered as
+        // an observer, and the old views with it.
+        binding?.list?.adapter = null
+        binding = null
+    }
+
+    override fun onDestroy() {
+        // Cleared here and not with the view, because a recreated view still needs the host to
+        // show the selection message.
         dialogHolder = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     private companion object {
